Pressing Start in the default mode with a name position that has no flag column (for example while the position spinner has no selection, which reports -1) builds a query whose where clause is empty. The query fails, and by then the screen has already switched to the running layout, the old results are cleared, the button reads "停止" and the old cursor is closed. Start should check the mode and position first and refuse with a clear notice, the same way it refuses a missing surname, leaving the screen and the previous state untouched.

When Start is pressed, the surname is checked first. The non-member toast and limit follow, and then the listener commits to a run. It hides idleLayout, shows runningLayout, clears resultData, sets queryState to 1 and relabels the button. It waits for the old worker and closes the old cursor. Only after all of that does it read the two spinners into fragment.mode and fragment.position and build the SQL.

In the default mode the switch maps positions 0..4 to a1..a5 and has no default case. Any other position leaves condition as the empty string, and condition is then always prefixed with " where ". So position -1, the value getSelectedItemPosition returns when nothing is selected, gives "select smID,sm from tb_sm where " for a member. For a non-member it gives "select smID,sm from tb_sm where  limit 10". Both are invalid SQL, and the query call will throw. Because this happens late, the fragment is left in a half-started state: the running layout and the "停止" label are showing, queryState is 1, and the results are gone. fragment.cursor also still refers to the cursor that was just closed. A position above 4 fails the same way, though the spinner probably has exactly five entries, so -1 is the realistic case.

The character mode does not have this problem. Its comment says positions outside 0..3 become "无" in the worker, and position 4 is already moved to 3. So only a non-character mode (mode != 1, which is what sends a run into the else branch) needs positions 0..4.

I want the check to sit right after the surname check and before the limit toast. It should use the same AlertHelper.show call with the same title and button, so a refused Start looks like the existing refusal and nothing about the fragment changes. The message is "请选择好小名位置之后，再点开始!". I considered adding a default case to the switch that falls back to a1=1 instead. But that would silently search a position the user never chose, and the failure would still only be noticed after the UI had flipped. Refusing up front is the honest behaviour.

Checking early means reading the spinners early. I should not write fragment.mode and fragment.position at that point, because the previous worker may still be alive and probably reads those fields on each pass. The existing comment also ties those writes to the moment just before Thread.start. So I read both positions into locals, validate them and adjust them there. After the wait and the cursor close, fragment.mode and fragment.position are assigned from the locals, and that comment stays true. I also move the character-mode remap of position 4 to 3 (the setSelection(3, true) call) into the early block, together with its explanatory comment. That way the local position already holds the value the worker will get, and the mode 1 branch no longer repeats it. The spinner is updated earlier in the click than before: ahead of the layout switch, the wait for the old worker and the cursor close, rather than after them.

The switch itself stays as it is. Its cases are now the only positions that can reach it in that branch, and I extend its comment to say that other positions are refused before the run starts.

Some examples. With the default mode and position 2, the query is "select smID,sm from tb_sm where a3=1", plus " limit 10" for non-members, exactly as today. With the default mode and position -1, the code today switches the UI and then runs the broken query. With the change, the alert appears and the click returns with queryState still 0, the idle layout still showing and resultData untouched. With mode 1 and position 4, the spinner is moved to 3 and the worker sees position 3, as today. With mode 1 and position -1, the run still starts, because the character patterns already treat it as "无".

A test should pin down three things. A default-mode Start with position -1 shows the alert, runs no query, and leaves queryState, the layouts, the button text and resultData as they were. Positions 0..4 still produce the a1..a5 conditions. Character mode with position 4 still ends with both the spinner and fragment.position at 3.

@@ -29,6 +29,27 @@
                 
                 return;
             } 
+
+            // 先读取方式和位置，检查通过之后才切换界面
+            int mode = fragment.modeSpinner.getSelectedItemPosition();
+            int position = fragment.nameSpinner.getSelectedItemPosition();
+
+            // The default mode has flag columns only for positions 0..4; any other position (such
+            // as an unselected spinner) would leave the where clause empty, so the run is refused
+            // before the layouts, the results or the state are touched.
+            if (mode != 1 && (position < 0 || position > 4)) {
+                AlertHelper.show(new AlertDialog.Builder(fragment.requireContext()), "温馨提示",
+                        "请选择好小名位置之后，再点开始!", "确定", null);
+
+                return;
+            }
+
+            // The character patterns in run cover only positions 0..3 (anything else becomes
+            // "无"), so position 4 is moved to 3 and the spinner shows it.
+            if (mode == 1 && position == 4) {   // 字符方式下位置4改为位置3
+                fragment.nameSpinner.setSelection(3, true);
+                position = 3;
+            }
 
             // The limit clause is appended last to either query, so non-members get at most 10
             // names per run.
@@ -64,17 +85,11 @@
                 fragment.cursor.close();
             }
             // These fields are written before Thread.start, so the new worker sees them.
-            fragment.mode = fragment.modeSpinner.getSelectedItemPosition();
-            fragment.position = fragment.nameSpinner.getSelectedItemPosition();
+            fragment.mode = mode;
+            fragment.position = position;
 
             // 字符方式
             if (fragment.mode == 1) {
-                // The character patterns in run cover only positions 0..3 (anything else becomes
-                // "无"), so position 4 is moved to 3 and the spinner shows it.
-                if (fragment.position == 4) {   // 字符方式下位置4改为位置3
-                    fragment.nameSpinner.setSelection(3, true);
-                    fragment.position = 3;
-                }
                 
                 // Rows come in random order, with myCharID as the tie-break.
                 String e = "select myChar from tb_char where um=1 or uf=1";
@@ -89,7 +104,7 @@
                 String condition = "";
 
                 // Positions 0..4 select flag columns a1..a5; for example, position 2 gives " where
-                // a3=1".
+                // a3=1". Other positions are refused before the run starts.
                 switch (fragment.position) {
                     case 0:
                         condition = "a1=1";
